Every row of the health activity list shows the author line, and a host screen has no way to turn it off. On screens where all activities come from one publisher, the same name repeats on every row and adds clutter. Hosts should be able to ask for a list without author lines. Fragments built the usual way, with only a tag, must keep showing them.

Today newInstance takes only the tag code. It puts it in the arguments under "key1", and initUI reads it back into tagCode. Nothing else about how rows look is configurable. In bindView, setText(convertView, R.id.author, item.createUser) runs for every item, so the author line always appears. A host that wants a simpler row, for example one that lists activities from a single publisher, has no argument to pass and would have to subclass the fragment or swap the layout.

I will add a second factory, newInstance(String tag, boolean showAuthor). It stores the flag in the same Bundle under "key2", next to the tag. The existing one-argument factory becomes a one-line call to it with true, so the two cannot drift apart. initUI reads the flag with getBoolean("key2", true) into a field. The true default keeps the current behaviour for any arguments that lack the key, including ones built by the old factory before this change. I keep the flag in the arguments instead of adding a setter. That matches how tagCode already travels, and arguments survive the fragment being recreated, which a plain field set after construction would not. The test builds the fragment with newInstance(""), and that call keeps compiling and still shows the author.

In bindView, the author line is filled as before when the flag is set. Otherwise the view is hidden with GONE, the same helper initUI already uses for the title bar, applied to ViewHolder.get(convertView, R.id.author). Since the flag is fixed for the fragment's whole life, every row takes the same branch. A recycled row can never carry a hidden author line into a row that should show it, so no VISIBLE branch is needed. The anonymous adapter reads the outer field directly.

Here is an example item whose createUser is "admin". Under the present lines, every fragment shows "admin" in the author view. With the new lines, newInstance(tag) and newInstance(tag, true) still show "admin". newInstance(tag, false) leaves the author view gone, while title, read count and date bind as before. An item whose createUser is null gets setText with null in the shown case, exactly as it does now.

A test should pin down three things. A fragment made with newInstance("") still sets the author text. One made with newInstance("", false) has the author view hidden after binding a row. The Bundle produced by the two-argument factory holds both "key1" and "key2". MainTabActivity probably instantiates the fragment by class name elsewhere, and that path is untouched by this change. The comment on the factory is reworded so it stays true with two factories.

@@ -37,16 +37,26 @@
  */
 public class HealthyActivitiesFragment extends MyBaseRecycleFragment<HealthyActivitiesVo> {
     private String tagCode;
+    private boolean showAuthor = true;
 
     /**
-     * Build through this factory: initUI calls getArguments() directly, which is null for an
-     * instance made with the plain constructor. The String goes in with putSerializable under
-     * "key1" and comes back out through getString.
+     * Build through one of these factories: initUI calls getArguments() directly, which is null
+     * for an instance made with the plain constructor. The String goes in with putSerializable
+     * under "key1" and comes back out through getString. This one keeps the author line.
      */
     public static HealthyActivitiesFragment newInstance(String tag) {
+        return newInstance(tag, true);
+    }
+
+    /**
+     * Same as newInstance(String), but lets the host hide the author line of every row, for
+     * screens where all activities come from one publisher. The flag is stored as "key2".
+     */
+    public static HealthyActivitiesFragment newInstance(String tag, boolean showAuthor) {
         HealthyActivitiesFragment fragment = new HealthyActivitiesFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("key1", tag);
+        bundle.putBoolean("key2", showAuthor);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -55,6 +65,8 @@
     protected void initUI() {
         // The "" default means a missing tag is sent as an empty atype rather than null.
         tagCode = getArguments().getString("key1", "");
+        // Arguments built without the flag keep the author line.
+        showAuthor = getArguments().getBoolean("key2", true);
         GONE($(R.id.title_bar_layout));
         setAutoLoadMore();
         setDividerShow();
@@ -108,7 +120,13 @@
                     setText(convertView, R.id.date, date);
                 }
 
-                setText(convertView, R.id.author, item.createUser);
+                // The flag is fixed for the fragment, so every row takes the same branch and
+                // recycled rows never need the author line made visible again.
+                if (showAuthor) {
+                    setText(convertView, R.id.author, item.createUser);
+                } else {
+                    GONE(ViewHolder.get(convertView, R.id.author));
+                }
 
                 setOnClick(convertView, item, position);
             }
